Several checks in the rules test can pass even when the rule they name is broken. The escape test asserts that the count resets to 0 without ever showing it was above 0, and that twenty kills reach round two without showing nineteen do not. The aim test never checks where the aim starts, and five of the grid's moves are never pressed. The high-score test only looks at the final table. The duck tests skip the on-screen state between steps. Each of these checks should be able to fail when its rule breaks.

This class tests single rules one at a time, and a check here is only worth its name if it fails when the rule breaks. Reading through it, several assertions hold whatever the game does. I want to sharpen each of them so it pins down the behaviour its comment describes, without dropping or loosening any check that is already there.

The clearest case is escapesAreCountedPerRound. It calls notifySurvived(2), runs twenty notifyKill calls, and then asserts getSurvivedNum() is 0 and getLevel() is 2. If notifySurvived counted nothing at all, the count would still be 0 after the kills and the "reset" check would pass. Likewise, if the level rose on the first kill rather than the twentieth, getLevel() would still read 2 at the end. So I add assertEquals(2, getSurvivedNum()) right after the first two escapes, along with a check that the game is still in progress. I run nineteen kills, assert the level is still 1, and only then make the twentieth kill. After the second notifySurvived(2) in the new round, I assert the count is 2 again. That shows the new round counts from zero rather than the count simply being stuck at 0. The comment already says twenty kills "reach round two", so the game probably starts in round one, and nineteen kills should leave it there. stopTimer() stays where it is, after the kill that starts the new round.

Take an example. Under the present lines, a game whose notifySurvived ignores its argument gives 0 for getSurvivedNum() after the kills, and the test passes. Under the new lines, the same game gives 0 where 2 is expected straight after the first call, and the test fails at once. A game that levels up after ten kills passes today but fails the new level-1 check at kill nineteen.

The aim test has two gaps. First, the starting aim is never asserted. The list's comment treats the opening LEFT as a press toward an edge that keeps the aim. That holds only if the aim starts at 0. A start of 2 would also produce 0 after LEFT, and the test would not notice. So I assert getShooterDirection() is 0 right after newGame. Second, I worked through the present press list against the grid it describes: 0 and 1 on the left, 2 and 3 on the right, top row first. It presses 0-left, 0-up, 0-down, 1-down, 1-left, 1-right, 3-right, 3-down, 3-up, 2-up and 2-right. It never presses RIGHT from 0, UP from 1, LEFT from 2, DOWN from 2 or LEFT from 3. A keyPressed that ignored LEFT in the right column would pass today. I append presses that start from 2 and cover exactly those moves: DOWN to 3, LEFT to 1, UP to 0, RIGHT to 2, LEFT to 0. A final KEY_NUM5 then checks that 0 is kept, as the one existing KEY_NUM5 press checks at 2. The existing entries stay in order, so nothing already pinned is lost.

With eighteen presses, a bare assertEquals failure does not say which press went wrong. So I switch the loop to an index and pass "press " + i as the message. This keeps the same comparison of expected against actual aim and only adds a label.

The high-score test only inspects the final table. It is a real check: it would catch 5 being kept or the equal 40 shifting the rows. But it cannot tell whether the first six scores were sorted on the way in, or whether 35 pushed out 10 rather than something else that later happens to be overwritten. I check the table after the six inserts (60 down to 10, lowest 10). I check it after 35 (n40 still in third place, x at fourth, n10 gone, lowest 20). I check that 5 leaves it unchanged. The final assertion on "z: 40" replacing "n40: 40" stays as it is. I read the table through field(menu, "highscoresItems") afresh each time rather than keeping one reference. setHighscores probably rebuilds or mutates the array, and a held reference would then show the later state. The "name: score" text follows from the strings the test already expects.

For the plain duck, the present loop asserts the return of move() and getPos() at each step but never onScreen(). The test comments say a new duck is off screen and that the sixth move takes it off screen, which implies steps 1 to 5 are on screen. I assert that inside the loop, and I assert getPos() is 0 before the first move, since each move advances one step and the first reaches 1. After the escape I also assert that shoot() fails. An escaped duck being hittable would let a player score on a duck that has already counted as an escape, and nothing checks that today.

The shot-duck test moves five times without checking the result, so a duck that stopped early would make the later shoot() assertions check the wrong position. I make each of those moves assert a return of 0, and after the loop I assert getPos() is 5 and the duck is on screen. That way the hit is really being tested on the last step.

For the runaway duck, the test checks visibility after moves one to four but not straight after show(true). A show that took effect only on the next move would pass. I assert it is visible immediately. I also make one further move after it hides and assert it stays hidden. A counter that wrapped around would otherwise bring it back unnoticed. I word the comment only as "a further move does not bring it back" and say nothing about showing it again, because the lines here do not pin that down.

I considered a separate test that drives escapes up to the point where the game ends. The comments only say four escapes across two rounds must not end it, and nothing here states the per-round limit. Guessing it would make the test wrong rather than sharper, so I leave that out.

Every new assertion sits in an existing test method and uses only members those methods already call: onScreen, getPos, shoot, move, isVisible, getLastHighscore, field, getShooterDirection, getLevel, getSurvivedNum and isGameInProgress. No imports change, and no existing expected value changes. I update the comments next to each changed block so they describe the stronger checks.

@@ -19,21 +19,29 @@
         // and a shot fails on every step before that.
         Kaczka duck = new Kaczka((byte) 0);
         assertFalse(duck.onScreen());
+        assertEquals(0, duck.getPos());
         for (int step = 1; step <= 5; step++) {
             assertFalse(duck.shoot()); // only the last step can be hit
             assertEquals(0, duck.move());
             assertEquals(step, duck.getPos());
+            assertTrue(duck.onScreen());
         }
-        // The sixth move returns 1, an escape, and takes the duck off screen.
+        // The sixth move returns 1, an escape, and takes the duck off screen. An escaped duck can
+        // no longer be hit.
         assertEquals(1, duck.move());
         assertFalse(duck.onScreen());
+        assertFalse(duck.shoot());
     }
 
     @Test
     public void shotDuckIsHitOnceAndClearedOnItsNextMove() {
         Kaczka duck = new Kaczka((byte) 2);
         for (int step = 1; step <= 5; step++)
-            duck.move();
+            assertEquals(0, duck.move());
+        // The duck must really stand on its last step, on screen, for the hit below to mean
+        // anything.
+        assertEquals(5, duck.getPos());
+        assertTrue(duck.onScreen());
         // A hit counts once only. The next move returns 0 rather than an escape, clears the duck
         // from the screen, and leaves isAlive true.
         assertTrue(duck.shoot());
@@ -52,10 +60,14 @@
         SurviverDuck runaway = new SurviverDuck();
         assertFalse(runaway.isVisible());
         runaway.show(true);
+        assertTrue(runaway.isVisible()); // visible at once, before any move
         for (int step = 1; step < 4; step++) {
             runaway.move();
             assertTrue(runaway.isVisible());
         }
+        runaway.move();
+        assertFalse(runaway.isVisible());
+        // A further move does not bring it back.
         runaway.move();
         assertFalse(runaway.isVisible());
     }
@@ -71,8 +83,18 @@
         int[] scores = {30, 10, 50, 20, 40, 60};
         for (int score : scores)
             menu.setHighscores("n" + score, score);
+        // The table is read afresh after each step, so every step is checked on its own.
+        assertArrayEquals(new String[] {"n60: 60", "n50: 50", "n40: 40", "n30: 30", "n20: 20", "n10: 10"},
+                          (String[]) field(menu, "highscoresItems"));
+        assertEquals(10, menu.getLastHighscore());
         menu.setHighscores("x", 35); // shifts the lower ones down, 10 drops out
+        assertArrayEquals(new String[] {"n60: 60", "n50: 50", "n40: 40", "x: 35", "n30: 30", "n20: 20"},
+                          (String[]) field(menu, "highscoresItems"));
+        assertEquals(20, menu.getLastHighscore());
         menu.setHighscores("y", 5);  // below all six: not kept
+        assertArrayEquals(new String[] {"n60: 60", "n50: 50", "n40: 40", "x: 35", "n30: 30", "n20: 20"},
+                          (String[]) field(menu, "highscoresItems"));
+        assertEquals(20, menu.getLastHighscore());
         menu.setHighscores("z", 40); // an equal score takes that place, nothing shifts
         String[] table = (String[]) field(menu, "highscoresItems");
         assertArrayEquals(new String[] {"n60: 60", "n50: 50", "z: 40", "x: 35", "n30: 30", "n20: 20"}, table);
@@ -84,13 +106,18 @@
     @Test
     public void aimStaysWithinTheSlopesAtTheEdges() throws Exception {
         KaczkiScreen screen = newGame(start());
+        // The aim starts top left, so the first LEFT below really is a press toward an edge.
+        assertEquals(0, screen.getShooterDirection());
         // The aim moves on a two-by-two grid: 0 and 1 on the left, 2 and 3 on the right, top row
         // first. A key toward an edge, and KEY_NUM5, keeps the current aim.
+        // The last six presses cover the moves the first twelve leave out: down from 2, left from
+        // 3, up from 1, right from 0 and left from 2.
         int[][] presses = {{LEFT, 0}, {UP, 0}, {DOWN, 1}, {DOWN, 1}, {LEFT, 1}, {RIGHT, 3}, {RIGHT, 3},
-                           {DOWN, 3}, {UP, 2}, {UP, 2}, {RIGHT, 2}, {Canvas.KEY_NUM5, 2}};
-        for (int[] press : presses) {
-            screen.keyPressed(press[0]);
-            assertEquals(press[1], screen.getShooterDirection());
+                           {DOWN, 3}, {UP, 2}, {UP, 2}, {RIGHT, 2}, {Canvas.KEY_NUM5, 2},
+                           {DOWN, 3}, {LEFT, 1}, {UP, 0}, {RIGHT, 2}, {LEFT, 0}, {Canvas.KEY_NUM5, 0}};
+        for (int i = 0; i < presses.length; i++) {
+            screen.keyPressed(presses[i][0]);
+            assertEquals("press " + i, presses[i][1], screen.getShooterDirection());
         }
     }
 
@@ -99,15 +126,22 @@
     @Test
     public void escapesAreCountedPerRound() throws Exception {
         KaczkiGame game = newGame(start()).game;
-        // Two escapes, then twenty kills reach round two and reset the escape count to 0. Two more
-        // escapes keep the game going, though across the whole game they would total four.
+        // Two escapes, then twenty kills reach round two and reset the escape count to 0. The
+        // count is 2 before the kills and nineteen kills still leave round one, so the reset and
+        // the round change are both real. Two more escapes count 2 again in the new round and keep
+        // the game going, though across the whole game they would total four.
         game.notifySurvived(2);
-        for (int kill = 0; kill < 20; kill++)
+        assertEquals(2, game.getSurvivedNum());
+        assertTrue(game.isGameInProgress());
+        for (int kill = 0; kill < 19; kill++)
             game.notifyKill();
+        assertEquals(1, game.getLevel());
+        game.notifyKill();
         game.stopTimer();
         assertEquals(2, game.getLevel());
         assertEquals(0, game.getSurvivedNum());
         game.notifySurvived(2);
+        assertEquals(2, game.getSurvivedNum());
         assertTrue(game.isGameInProgress());
     }
 }
